The salesman row binding gives callers only the raw name and role text views. Each adapter must fill them itself and deal with salesmen who have no role. Rows should show the name and role, hide the role when it is empty, and show it again when a recycled row has one.

Today the binding's only behaviour is `getRoot` plus the bind and inflate plumbing. `tvName` and `tvRole` are public final fields, so every adapter that uses this row writes into them directly. Nothing in the binding covers a salesman without a role. A caller that passes an empty string leaves an empty `tvRole` in the RelativeLayout, which probably still takes its place under the name. A caller that hides the view has to remember to show it again. Rows in an adapter are recycled, so a row hidden for one salesman can come back hidden for the next one, who does have a role.

I want one method on the binding that takes the name and role and fills both views. `TextUtils.isEmpty` decides whether the role is shown. It treats null and "" the same way, which suits data that may arrive either way. The method sets visibility in both branches, to GONE or VISIBLE, so a recycled row is always put right again. Inventing a role placeholder would mean adding a string resource and copy that nobody asked for. An adapter helper outside this class would have to be repeated wherever the layout is used, while the binding already owns these two views.

The fields stay public and unchanged, so code that sets them directly still compiles and behaves as it does today. Apart from the new method, the only other addition is the `TextUtils` import. `View` is already imported for the visibility constants. A null name goes through `setText(null)` and shows an empty name, as a direct `setText` would. In the empty-role branch I also clear the text, so no stale role remains if a caller later makes the view visible by hand.

A test should cover these cases. First call with name "Alice" and role null: tvName reads "Alice", tvRole is empty and its visibility is GONE. Then call on the same binding with role "Manager": tvRole reads "Manager" and is VISIBLE. Today the same pair of direct `setText` calls would give an empty but still VISIBLE `tvRole` for the first row.

@@ -5,6 +5,7 @@
  */
 package com.velnetor.component_login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
     return this.root;
   }
 
+  /**
+   * Fills the name and role texts. A null or empty role clears and hides tvRole; a non-empty role
+   * makes it visible again, so recycled rows always end up in the right state.
+   */
+  public void setSalesman(@Nullable CharSequence name, @Nullable CharSequence role) {
+    tvName.setText(name);
+    if (TextUtils.isEmpty(role)){
+      tvRole.setText(null);
+      tvRole.setVisibility(View.GONE);
+    } else {
+      tvRole.setText(role);
+      tvRole.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static AdapterSalesmanManagerBinding bind(@NonNull View view) {
     // i carries the ID of the current lookup so the exception names the missing child. The root
